When an action context is edited from the trigger table, the result is saved into whichever row is selected when the editor finishes, not the row the edit was started on. If the selection moves meanwhile, another row's context is overwritten, and if it is cleared there is no valid row to save to. The edited context should always go back to the row it was opened from, even when several edits overlap.

The action reads the context of the selected row and hands it to the EditActionController, with the action object itself as the listener. When the controller calls onCompleted, the row is looked up afresh with table.getSelectedRow(), and the result is stored there. So the read and the write rely on two separate looks at the selection, and nothing ties them together. They agree only if the user leaves the selection alone while the editor is open.

Suppose row 2 is selected when the action runs. The controller gets the context of row 2. If the user then clicks row 0 and finishes the edit, the present code calls setContext(0, ...): row 0 loses its own context and row 2 keeps the old one. If the selection has been cleared, getSelectedRow() gives -1 and the call becomes setContext(-1, ...), which names no row; actionPerformed guards against that value, but onCompleted does not. With the row fixed at the start, both cases call setContext(2, ...). When the selection does not move, the result is the same as today.

The smallest remedy would be a field on the action holding the row last opened. I don't want that, because the action is one object that can fire again before an earlier edit has finished. Open row 2, then row 0, then complete the first edit: the field would say 0, and the wrong row would be overwritten again. The row belongs to one edit, so I give each start its own small listener that carries the row in a final field. It is also complete before start is called, so it makes no difference whether the controller answers during that call or later. The action itself then has no reason to implement EditActionController.Listener. ActionContextStep, which creates the action, only constructs it and calls setProperties, so it is unaffected. The header comment says this object is the listener and has to be corrected as well.

What I keep is a row index, not an identity. If rows can be inserted or removed while an editor is open, the index may point at a different row by the time the result arrives. Searching the model for the original context would cover that only if getContext returns the same instance each time, which I would have to check first, so I leave it out. Cancelling still does nothing, and the model is still fetched from the table at completion.

A test should use a stub controller that holds on to its listener and answers on demand. It should start an edit on row 2, select row 0, complete, and check that only row 2 changed; then repeat with the selection cleared. A further case should start edits on two rows and complete them in the order they were opened, expecting each result in its own row. Cancelling should leave every row as it was.

@@ -3,9 +3,9 @@
  * into that row. actionPerformed reads the row's ActionContext from the table's
  * ActionContextTableModel. It passes that context to an EditActionController taken from the
  * Registry, together with the context name, the sorted property names and the resources, and
- * registers this object as the controller's listener. The controller answers through onCompleted,
- * which stores the result in the table model, or through onCancelled, which leaves the table as it
- * is.
+ * registers a new RowListener for that row as the controller's listener. The controller answers
+ * through onCompleted, which stores the result in the row the edit was started on, or through
+ * onCancelled, which leaves the table as it is.
  */
 package com.elrorio.inet.mft.management.client.gui.domain.triggers;
 
@@ -26,7 +26,7 @@
 
 import javax.swing.JTable;
 
-final class EditTriggerAction extends ContextAction implements EditActionController.Listener {
+final class EditTriggerAction extends ContextAction {
 
     /**
      * Key used to look up the EditActionController in the Registry each time the action runs.
@@ -63,18 +63,28 @@
         // -1 means no row is selected, so the action does nothing.
         if (row == -1) return;
         ActionContext actionContext = ((ActionContextTableModel)table.getModel()).getContext(row);
-        ((EditActionController)Registry.get(registryKey)).start(this, contextName, actionContext, propertyNames, resources);
+        ((EditActionController)Registry.get(registryKey)).start(new RowListener(row), contextName, actionContext, propertyNames, resources);
     }
 
-    public void onCompleted(EditActionController controller, ActionContext actionContext) {
-        // The row is read again here rather than kept from actionPerformed, so the result goes to
-        // whichever row is selected when the controller finishes.
-        int row = table.getSelectedRow();
-        ((ActionContextTableModel)table.getModel()).setContext(row, actionContext);
-    }
+    /**
+     * Receives the outcome of a single edit. It keeps the row the edit was started on, so the
+     * result goes back there even if the selection changes or another edit is started meanwhile.
+     */
+    private final class RowListener implements EditActionController.Listener {
 
-    public void onCancelled(EditActionController controller) {
-        
+        private final int row;
+
+        RowListener(int row) {
+            this.row = row;
+        }
+
+        public void onCompleted(EditActionController controller, ActionContext actionContext) {
+            ((ActionContextTableModel)table.getModel()).setContext(row, actionContext);
+        }
+
+        public void onCancelled(EditActionController controller) {
+
+        }
     }
 
     // Decoding of the masked string constants
